Input registers (InputA, InputB, InputA2 and InputB2) only get a device code today when their unit is m3, Wh, kWh or MWh. Meters whose pulse inputs count energy in GJ, MJ, Gcal or other joule and calorie units, or volume in litres, US or imperial gallons or cubic feet, come out of toRecord with an empty obisCode. Downstream these readings cannot be matched to a code. Any volume unit should select the input's volume code and any energy unit its energy code. Flow, power and other units should still give no code.

Today formatValue handles each of the four input registers with a nested switch on the unit. m3 returns the input's volume entry. Wh, kWh and MWh return its energy entry. Everything else falls to default and returns an empty string. The comment above InputA says this plainly, with GJ as the example of a unit that gets nothing. toRecord stores that empty string in obisCode, so a meter whose input is configured in GJ produces a record with a unit and a value but no code.

The cause is that the nested switches list units one by one, and they list only the metric watt-hour family plus cubic metres. The Unit enum knows many more quantities, as unitSymbol shows: GWh, J, kJ, MJ, GJ, GJx10, cal, kcal, Mcal and Gcal are energy, while l, m3x10, ft3, USgal and ImpGal are volume. These are exactly the units an external pulse input is likely to count in on heat and water installations outside the kWh world. None of them reaches a code.

The fix I want is to decide "volume or energy" once, in terms of the kind of quantity, rather than four times in terms of individual units. I will add two small static helpers next to unitSymbol, isVolumeUnit and isEnergyUnit, each a switch over Unit with grouped case labels that returns true for its family and false by default. Each input case in formatValue then becomes three lines. If the unit is a volume unit, it returns the volume entry. If it is an energy unit, it returns the energy entry. Otherwise it returns the empty string.

Another way, suggested by the code as it stands, is to keep the four nested switches and add the missing case labels to each. That would work, but it copies the same list of fifteen or so units into four places. The next unit somebody adds would almost certainly land in one input and not the others. A single place that says which units are energy also documents the rule in the code, and the helpers read naturally beside unitSymbol, which already walks the same enum.

I keep the helpers package-private and static, like formatValue and unitSymbol. The file's style is static helpers with no state, and a test in the same package can call them directly. I do not make them public, because no caller needs them and keeping them narrow leaves room to adjust the families.

Null handling has to stay as it is. Today, InputA with a null unit throws NullPointerException from switch (unit). In the new code the first thing each input case does is call isVolumeUnit(unit), which switches on its argument and throws the same NullPointerException. Non-input register IDs never look at the unit, before or after, so a null unit on Volume1 still simply returns the Volume1 code. The outer switch on a null id still throws as before.

I also have to draw the family lines carefully so nothing changes for units that are not volume or energy. Flow units such as lh, m3h, USgalMin and ImpGalMin are rates, not volumes, and stay out. m3xC is volume times temperature and stays out. Power units such as W, kW and VA stay out. The reactive and apparent energy units such as kVArh and kVAh are energy-shaped but are not heat or active energy, and an input counting them is not what the energy entries describe, so I leave them out as well. The ton units are mass and stay out. m3x10 and GJx10 are scaled volume and energy and belong in their families, because the factor of ten travels separately in record.unit.

Two examples show the difference. For register InputA with unit GJ, the present lines hit default and return an empty string, so toRecord sets obisCode to "". The new lines see isVolumeUnit false and isEnergyUnit true and return ObisCodes.InputAEnergy.extract(cfg). For InputB2 with unit l, the present lines again return "", and the new lines return ObisCodes.InputB2Volume.extract(cfg). For InputA with kWh, both versions return the InputAEnergy code. For InputA with kW, both return "".

For the callers, toRecord keeps its signature and everything it fills except obisCode for input registers in the newly recognised units. In those cases an empty string becomes a real code. Probably some code downstream treats an empty obisCode as "skip this value". Those readings will now flow through, which is the point of the change.

Comments must follow the code. The comment above InputA names GJ as an example of a unit with no code, which becomes false, so I rewrite it. It will say that any volume unit gives the volume code, any energy unit gives the energy code, other units such as m3/h or kW give an empty string, and a null unit still throws. The comment before InputB says the other inputs repeat "the InputA unit split", which stays accurate. The note in toRecord about obisCode being empty "for inputs, for the unit" is vague but I sharpen it to say the unit is neither volume nor energy. Each helper gets a short javadoc stating its family and that a null unit throws.

A test should pin down each input register against one unit from each family, for example GJ, Gcal, MWh, l, ft3 and m3. It should check the expected extract result, assert that m3h, kW, kVArh and tonh still give an empty string, and confirm that a null unit on an input register throws NullPointerException while a null unit on a non-input register does not. Direct tests of isVolumeUnit and isEnergyUnit over the full enum would also catch a new Unit constant that should have been classified.

@@ -65,44 +65,29 @@
             case Energy14: return ObisCodes.Energy14.extract(cfg);
             case Energy15: return ObisCodes.Energy15.extract(cfg);
             case Energy16: return ObisCodes.Energy16.extract(cfg);
-            // Input registers hold either volume or energy, so the unit decides. m3 gives the
-            // volume code, while Wh, kWh and MWh all give the energy code. Any other unit, for
-            // example GJ, gives an empty string, and a null unit throws NullPointerException.
+            // Input registers hold either volume or energy, so the unit decides. Any volume unit,
+            // such as m3, l or USgal, gives the volume code, and any energy unit, such as kWh, GJ
+            // or Gcal, gives the energy code. Any other unit, for example m3/h or kW, gives an
+            // empty string, and a null unit throws NullPointerException.
             case InputA:
-                switch (unit) {
-                    case m3: return ObisCodes.InputAVolume.extract(cfg);
-                    case Wh: return ObisCodes.InputAEnergy.extract(cfg);
-                    case kWh: return ObisCodes.InputAEnergy.extract(cfg);
-                    case MWh: return ObisCodes.InputAEnergy.extract(cfg);
-                    default: return "";
-                }
+                if (isVolumeUnit(unit)) return ObisCodes.InputAVolume.extract(cfg);
+                if (isEnergyUnit(unit)) return ObisCodes.InputAEnergy.extract(cfg);
+                return "";
             // InputB, InputA2 and InputB2 repeat the InputA unit split, each with its own volume
             // and energy codes.
             case InputB:
-                switch (unit) {
-                    case m3: return ObisCodes.InputBVolume.extract(cfg);
-                    case Wh: return ObisCodes.InputBEnergy.extract(cfg);
-                    case kWh: return ObisCodes.InputBEnergy.extract(cfg);
-                    case MWh: return ObisCodes.InputBEnergy.extract(cfg);
-                    default: return "";
-                }
+                if (isVolumeUnit(unit)) return ObisCodes.InputBVolume.extract(cfg);
+                if (isEnergyUnit(unit)) return ObisCodes.InputBEnergy.extract(cfg);
+                return "";
             case TemperatureDifference1: return ObisCodes.TemperatureDifference1.extract(cfg);
             case InputA2:
-                switch (unit) {
-                    case m3: return ObisCodes.InputA2Volume.extract(cfg);
-                    case Wh: return ObisCodes.InputA2Energy.extract(cfg);
-                    case kWh: return ObisCodes.InputA2Energy.extract(cfg);
-                    case MWh: return ObisCodes.InputA2Energy.extract(cfg);
-                    default: return "";
-                }
+                if (isVolumeUnit(unit)) return ObisCodes.InputA2Volume.extract(cfg);
+                if (isEnergyUnit(unit)) return ObisCodes.InputA2Energy.extract(cfg);
+                return "";
             case InputB2:
-                switch (unit) {
-                    case m3: return ObisCodes.InputB2Volume.extract(cfg);
-                    case Wh: return ObisCodes.InputB2Energy.extract(cfg);
-                    case kWh: return ObisCodes.InputB2Energy.extract(cfg);
-                    case MWh: return ObisCodes.InputB2Energy.extract(cfg);
-                    default: return "";
-                }
+                if (isVolumeUnit(unit)) return ObisCodes.InputB2Volume.extract(cfg);
+                if (isEnergyUnit(unit)) return ObisCodes.InputB2Energy.extract(cfg);
+                return "";
             case AnalogueInput1: return ObisCodes.AcousticNoiseNonFiltered.extract(cfg);
             case AnalogueInput2: return ObisCodes.AnalogueInput2.extract(cfg);
             case Mass1: return ObisCodes.Mass1.extract(cfg);
@@ -128,6 +113,51 @@
         // Any register ID without a case returns an empty string, so callers get no code rather
         // than an exception.
         return "";
+    }
+
+    /**
+     * Tells whether a unit measures volume, so that an input register counted in it gets its
+     * volume code. Flow units such as l/h are rates and do not count. A null unit throws
+     * NullPointerException.
+     */
+    static boolean isVolumeUnit(Unit u) {
+        switch (u) {
+            case m3:
+            case m3x10:
+            case l:
+            case ft3:
+            case USgal:
+            case ImpGal:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a unit measures active or heat energy, so that an input register counted in
+     * it gets its energy code. Watt-hour, joule and calorie units all count, while reactive and
+     * apparent energy units do not. A null unit throws NullPointerException.
+     */
+    static boolean isEnergyUnit(Unit u) {
+        switch (u) {
+            case Wh:
+            case kWh:
+            case MWh:
+            case GWh:
+            case J:
+            case kJ:
+            case MJ:
+            case GJ:
+            case GJx10:
+            case cal:
+            case kcal:
+            case Mcal:
+            case Gcal:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -243,7 +273,7 @@
         }
 
         // obisCode is an empty string when formatValue has no case for the register ID or, for
-        // inputs, for the unit.
+        // inputs, when the unit measures neither volume nor energy.
         record.obisCode = formatValue(register.registerId, register.unit, cfg);
         return record;
     }
